The JsDao tests are meant to check that the strings it returns are JSON, but the parser behind the content checks is lenient. An answer with single-quoted strings, unquoted field names or semicolons between elements passes today, although a standard JSON parser such as JavaScript's JSON.parse refuses it. The username check also wraps the login answer in array brackets, so that answer is never parsed as it stands. Parsed answers should pass only when each is exactly one well-formed JSON value, and the suite should prove that loose text is refused. All existing expectations must stay.

The weak point is the names helper. It hands the answer to JsonParser.parseString, converts the result to an array and reads one field from each element. Gson documents parseString as lenient: it accepts several kinds of text that are not valid JSON and still returns a normal tree. Everything after that call sees only the tree, so the test cannot tell a correct answer from a loosely written one.

That matters because these strings are the product under test. JsDao is probably called from a web page, and a page most likely passes the answers to JSON.parse, which has no lenient mode. If an answer were ever built by hand with the wrong quoting, the page would fail while the tests stayed green. A check described as checking JSON strings should refuse whatever a standard JSON parser refuses.

A concrete input shows the gap. For the text [{'name':'g'},{'name':'j'}] and the key name, the present helper returns the list g, j, which is exactly what a correct answer would give. With strict reading, the first single quote raises a MalformedJsonException, which is an IOException, and the test fails. For the same data with double quotes, both ways of reading return g, j, so well-formed answers lose nothing.

The fix is to read through a JsonReader that keeps its default setting, which is not lenient. The choice of entry point is important here. Gson's fromJson methods, like parseString, switch the reader to lenient mode while they work, so replacing one with the other would change nothing. The type adapter for JsonElement, obtained from getAdapter, reads with whatever mode the reader already has. Calling its read method directly therefore gives the same kind of tree as before, but under strict rules.

Reading through an adapter has one drawback: it stops after the first complete value and does not look at what follows. The present parseString does reject trailing text, so I must not lose that check. After reading the value I peek at the reader and expect END_DOCUMENT. For [{"name":"g"}] [] the strict reader already throws from peek when it meets the second array, so the surplus text cannot slip through.

The empty string is another edge case. parseString turns it into a JSON null, and only the later conversion to an array makes names fail. The adapter, used directly, throws an EOFException, which is also an IOException. The refusal then happens at the parsing step and for the right reason, and it no longer depends on what the caller does with the tree. The two-character answer consisting of a pair of double quotes is different: it is a valid JSON string and has to be accepted.

The username check in accountAndAgreementCalls deserves the same treatment. It puts brackets around the userGetLogin answer only so that names can be reused, which means that the text being parsed is not the text that the call returned. Once there is a function that parses any single value, the check can parse the answer itself, convert it to an object and compare username with carol. An empty answer would then fail as malformed text, whereas today it turns into an empty array and shows up only as a list mismatch.

I considered keeping parseString and comparing every answer with a full raw string, as the comment on names describes for [null]. That would be strict, but it would tie each check to every field and to the field order of the entities, which these tests deliberately avoid by reading one field. I also considered searching the text for single quotes, but a quote inside a properly quoted value is legal, and the search would miss unquoted names and semicolons. Letting the library's strict reader decide is both shorter and more accurate.

Since the defect lies in a test helper, the helper needs a test of its own; otherwise someone could later simplify it back to parseString without noticing the difference. The test should first show that a well-formed array and an empty JSON string are accepted. It should then feed in single quotes, an unquoted name, a semicolon as separator, an equals sign after a name, a comment, trailing text and an empty string, and require an IOException for each. The first five of these are inputs that the lenient parser accepts, so they are the ones that guard the change in behaviour. Including the failing text in the assertion message makes it clear which form got through.

I catch the failure with runCatching and check the exception type instead of using assertThrows, because assertThrows exists only from JUnit 4.13 on and I have not confirmed which version the build uses. The names signature stays as it is, so its callers need no change, and a null element or a missing key still throws as its comment says. The comment at the top should also state that parsed answers must be strict JSON. What remains to be checked is that every real answer passes the strict reader, which is probable if JsDao serialises with Gson.

@@ -1,13 +1,17 @@
 /*
  * Calls JsDao against the app's database and checks the JSON strings it returns. Content queries
  * answer arrays, which names reads one field per element, and account calls answer a single JSON
- * value. The acc table is emptied before each test, so each test starts with no account.
+ * value. Answers that are parsed must be strict JSON, since a page's JSON.parse has no lenient
+ * mode. The acc table is emptied before each test, so each test starts with no account.
  */
 package com.fenvinor.pindu.webcall
 
 import com.fenvinor.pindu.MyApp
 import com.fenvinor.pindu.db.entity.AccEntity
-import com.google.gson.JsonParser
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +19,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
+import java.io.StringReader
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -28,7 +34,21 @@
      * missing key throws, so answers like getGzList's [null] are compared as raw strings instead.
      */
     private fun names(json: String, key: String) =
-        JsonParser.parseString(json).asJsonArray.map { it.asJsonObject[key].asString }
+        parse(json).asJsonArray.map { it.asJsonObject[key].asString }
+
+    /**
+     * Parses json as exactly one strict JSON value and throws an IOException for anything else.
+     * JsonParser.parseString and Gson.fromJson are no substitute: both switch to lenient mode and
+     * accept single quotes, unquoted names and other text that JSON.parse refuses.
+     */
+    private fun parse(json: String): JsonElement {
+        // A new JsonReader is not lenient, and the adapter's read leaves that setting alone.
+        val reader = JsonReader(StringReader(json))
+        val value = Gson().getAdapter(JsonElement::class.java).read(reader)
+        // read stops after the first value, so check that no text follows it.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        return value
+    }
 
     // The repository keeps one database for the whole JVM: drop accounts left by other tests.
     @Before
@@ -61,6 +81,26 @@
     }
 
     @Test
+    fun parseAcceptsOnlyStrictJson() {
+        assertEquals(listOf("g", "j"), names("""[{"name":"g"},{"name":"j"}]""", "name"))
+        assertEquals("", parse("\"\"").asString)
+        // Gson's lenient mode would accept the first five of these.
+        val malformed = listOf(
+            """[{'name':'g'},{'name':'j'}]""",
+            """[{name:"g"}]""",
+            """[{"name":"g"};{"name":"j"}]""",
+            """[{"name"="g"}]""",
+            """[/* letters */{"name":"g"}]""",
+            """[{"name":"g"}] []""",
+            ""
+        )
+        for (json in malformed) {
+            val error = runCatching { parse(json) }.exceptionOrNull()
+            assertTrue("accepted or failed otherwise: <$json> $error", error is IOException)
+        }
+    }
+
+    @Test
     fun accountAndAgreementCalls() {
         // With no account, userGetLogin answers an empty JSON string, and userGetUserId and
         // userLogout answer 0.
@@ -69,8 +109,9 @@
         assertEquals(0, dao.userLogout())
         MyApp.appInstance.repository!!.userAdd(AccEntity(0, 1, "2001", "carol", null, null, 1, 0,
             null, 0, 0, null, null, "open-c", null, null, null, null))
-        // userGetLogin answers one object, so it is wrapped in brackets to reuse names.
-        assertEquals(listOf("carol"), names("[${dao.userGetLogin()}]", "username"))
+        // userGetLogin answers one object, not an array, so it is parsed as it stands.
+        val login = parse(dao.userGetLogin()).asJsonObject
+        assertEquals("carol", login["username"].asString)
         assertEquals(2001L, dao.userGetUserId())
 
         assertEquals(1, dao.userUpdateVip())
